The layer side menu decides two things in more than one place: which base map button carries the selection marker, and which name the local file slot shows for a loaded file. The supported file extensions are spelled out again at each of those spots, so supporting another format or changing the marker means finding every copy, and a missed one leaves the menu inconsistent between opening it and using it. Have each rule stated once. This is purely a cleanup: markers, labels, the unsupported-file toast and posted events must all stay exactly as they are.

Two small display rules are written out repeatedly in this fragment. The first is which of `ib_basemap_img_sel` and `ib_basemap_vec_sel` is visible. The second is how a file path becomes the text in `tv_file_layer`. Neither is complicated, but both are the sort of rule that someone will want to extend, and at present an extension only works if every copy is found.

The file name rule is the worse of the two. `onResume` splits the stored path on "/" and walks the segments through a four-way chain for .shp, .kmz, .kml and .zip, each branch splitting on its own extension and setting the label. `handKmlLayerChangeEvent` contains the same loop for the path in the event, and in front of it a condition that lists the same four extensions a third time to decide whether the file is accepted at all.

That third list is where drift would hurt. If a new extension reaches the condition but not the loop below it, the remove row appears with whatever label was there before. If it reaches the handler but not `onResume`, the label is right when the file is loaded, yet a resume that has to fill it in again from the stored path finds no match. Nothing in the code ties the three lists together, so the compiler cannot help.

The base map rule appears three times. On view creation an if/else on the current type sets both markers, and the two click cases each set the same pair directly, one for the image map and one for the vector map. The pairs agree today. They are still three statements of one fact, namely that exactly one marker is shown and anything other than "img" counts as vector.

I give each rule one home. `FILE_LAYER_EXTENSIONS` holds the four extensions, `findFileExtension` returns the first of them that occurs in a text, or null, and `showFileLayerName` does the segment walk and sets the label. `showBasemapSelection` takes a base map type and sets both markers. The call sites then say what they want and no longer how it is done.

The order of the array matters, so I keep it as the present chain has it. Take "/sdcard/plan.kml.zip". Today the last segment fails the .shp and .kmz tests, matches .kml, and the label becomes "plan". With the array, `findFileExtension` tries .shp, .kmz, .kml in turn and returns .kml, so the split again yields "plan". Had I put .zip first, the label would have become "plan.kml", which is a visible change nobody wants from a cleanup. The comment on the constant therefore says that earlier entries win.

An ordinary path is simpler. For "/sdcard/maps/park.kml" the segments are an empty string, "sdcard", "maps" and "park.kml". Only the last one matches, and both the present loop and `showFileLayerName` set "park". For "/sdcard/notes.txt" the handler's condition is false today and the toast appears; afterwards `findFileExtension` returns null for the whole path and the same else branch runs, leaving row and label alone.

I considered having one method return the finished label, or null for an unsupported path, which would fold the acceptance test and the name into a single call. It reads nicely, but it moves the parsing ahead of the line that shows the remove row. A segment that is nothing but ".kml" makes the split return an empty array, and taking element 0 throws. Today the row is already visible by then. Keeping the test and the label as two steps preserves even that order, and the cost is one extra method.

The split argument is a regular expression, so its dot matches any character. A file called "bigzip.zip" is labelled "bi", because "gzip" already satisfies the pattern. That is a genuine wart, and having one copy makes it easy to fix later, but the task rules out changed labels. I pass the extension to `split` just as the literals are passed now and carry the explanation over to the comment on `showFileLayerName`, where the next reader will need it.

When several segments match, the last one wins, because each match overwrites the label. The new loop keeps going after a match in the same way, so I do not add an early exit. A folder such as "old.zip" in the path followed by "roads.shp" still ends with "roads" on the label, after briefly being set to "old".

For the markers, `showBasemapSelection` uses the same `equals("img")` test as view creation. The two click cases pass "img" and "vec", the very values they hand to `setBasemapType` on the next line. With "img" the image marker is VISIBLE and the vector marker GONE; with "vec", or any other string, it is the reverse. Both are what each spot does now, and `setBasemapType` and the `BasemapChangeEvent` post stay where they are.

I could go further and merge the two click cases into one method that also stores the type and posts the event. I leave that out, because the event carries the old base map and layer types read before the switch, and that method would need them as parameters merely to save a few lines. Sharing only the marker rule also lets view creation use it, where no event should be posted.

Nothing outside the fragment has to follow. The helpers and the constant are private, and no public signature changes. The main activity creates the fragment with its no-argument constructor and the view binding calls `onViewClicked` with the clicked view, and both keep working as they are. No import is needed, since everything used is plain Java or already called here.

A test should pin the labels rather than the helpers. I would feed the handler "add" events for one path per extension, for "/sdcard/plan.kml.zip" and for "/sdcard/notes.txt", expecting the base name, "plan", and an untouched label with the row unchanged. The same supported paths set as the stored name should give the same labels after a resume. For the markers, a view created with "img", with "vec" and with an unknown type, followed by a click on each button, covers every caller of the shared rule.

@@ -70,6 +70,11 @@
 public class TucengNavigationViewFragment extends BaseFragment<TucengNavigationViewPresenter> {
 
     private static final String TAG = "TucengNavigationViewFragment";
+    /**
+     * Extensions accepted for a local file layer. Where a name contains several of them, the
+     * earlier entry wins.
+     */
+    private static final String[] FILE_LAYER_EXTENSIONS = {".shp", ".kmz", ".kml", ".zip"};
     @BindView(R.id.ib_basemap_img_sel)
     ImageButton ib_basemap_img_sel;
     @BindView(R.id.ib_basemap_vec_sel)
@@ -137,15 +142,7 @@
             btnSanweiToggle.setImageResource(R.drawable.toggle_on);
         }
         //当前选择的底图
-        String basemapType = LWApplication.getInstance().getBasemapType();
-        // Any value other than "img", including "vec", shows the vector selection marker.
-        if (basemapType.equals("img")) {
-            ib_basemap_img_sel.setVisibility(View.VISIBLE);
-            ib_basemap_vec_sel.setVisibility(View.GONE);
-        } else {
-            ib_basemap_img_sel.setVisibility(View.GONE);
-            ib_basemap_vec_sel.setVisibility(View.VISIBLE);
-        }
+        showBasemapSelection(LWApplication.getInstance().getBasemapType());
         //已加载本地文件图层时显示删除按钮
         List<HashMap> hashMaps = LWApplication.getInstance().getFileGeometry();
         // A null or empty geometry list leaves the remove row at its inflated visibility.
@@ -333,27 +330,7 @@
         if (LWApplication.getInstance().isLoadExternalKML()) {
             cl_kmllayer_remove.setVisibility(View.VISIBLE);
             if (LWApplication.getInstance().getLoadKMLName() != null) {
-                String path = LWApplication.getInstance().getLoadKMLName();
-                // The path is split on "/" and each segment is checked for a known extension. The
-                // last matching segment sets the label to the text before the extension, so
-                // "/sdcard/maps/park.kml" shows "park". The split argument is a regular
-                // expression, so its dot matches any character.
-                String[] strings = path.split("/");
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].indexOf(".shp") >= 0) {
-                        String str = strings[i].split(".shp")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".kmz") >= 0) {
-                        String str = strings[i].split(".kmz")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".kml") >= 0) {
-                        String str = strings[i].split(".kml")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".zip") >= 0) {
-                        String str = strings[i].split(".zip")[0];
-                        tv_file_layer.setText(str);
-                    }
-                }
+                showFileLayerName(LWApplication.getInstance().getLoadKMLName());
             }
 
         } else {
@@ -382,24 +359,9 @@
         if (type.equals("add")) {
             // Only paths containing .shp, .kmz, .kml or .zip show the remove row and update the
             // label. Other paths get a toast and leave the view as it was.
-            if (value.indexOf(".shp") >= 0 || value.indexOf(".kmz") >= 0 || value.indexOf(".kml") >= 0 || value.indexOf(".zip") >= 0) {
+            if (findFileExtension(value) != null) {
                 cl_kmllayer_remove.setVisibility(View.VISIBLE);
-                String[] strings = value.split("/");
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].indexOf(".shp") >= 0) {
-                        String str = strings[i].split(".shp")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".kmz") >= 0) {
-                        String str = strings[i].split(".kmz")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".kml") >= 0) {
-                        String str = strings[i].split(".kml")[0];
-                        tv_file_layer.setText(str);
-                    } else if (strings[i].indexOf(".zip") >= 0) {
-                        String str = strings[i].split(".zip")[0];
-                        tv_file_layer.setText(str);
-                    }
-                }
+                showFileLayerName(value);
 
             } else {
                 Toast.makeText(getContext(), "请加载kml、shp、kmz的文件", Toast.LENGTH_SHORT).show();
@@ -408,6 +370,44 @@
         } else {
             cl_kmllayer_remove.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry of FILE_LAYER_EXTENSIONS that occurs anywhere in the text, or null
+     * if there is none.
+     */
+    private String findFileExtension(String text) {
+        for (String extension : FILE_LAYER_EXTENSIONS) {
+            if (text.indexOf(extension) >= 0) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the path on "/" and sets the file label from the last segment with a known extension,
+     * using the text before it, so "/sdcard/maps/park.kml" shows "park". The split argument is a
+     * regular expression, so its dot matches any character.
+     */
+    private void showFileLayerName(String path) {
+        String[] strings = path.split("/");
+        for (int i = 0; i < strings.length; i++) {
+            String extension = findFileExtension(strings[i]);
+            if (extension != null) {
+                tv_file_layer.setText(strings[i].split(extension)[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection marker of the given base map type and hides the other one. Any value
+     * other than "img", including "vec", shows the vector marker.
+     */
+    private void showBasemapSelection(String basemapType) {
+        boolean isImg = basemapType.equals("img");
+        ib_basemap_img_sel.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        ib_basemap_vec_sel.setVisibility(isImg ? View.GONE : View.VISIBLE);
     }
 
     //--- 刷新队伍图层显示的事件 ---//
@@ -500,14 +500,12 @@
         String oldLayerType = LWApplication.getInstance().getBaseLayerType();
         switch (view.getId()) {
             case R.id.iv_basemap_img:
-                ib_basemap_img_sel.setVisibility(View.VISIBLE);
-                ib_basemap_vec_sel.setVisibility(View.GONE);
+                showBasemapSelection("img");
                 LWApplication.getInstance().setBasemapType("img");
                 EventBus.getDefault().post(new BasemapChangeEvent(oldBasType, oldLayerType));
                 break;
             case R.id.iv_basemap_vec:
-                ib_basemap_img_sel.setVisibility(View.GONE);
-                ib_basemap_vec_sel.setVisibility(View.VISIBLE);
+                showBasemapSelection("vec");
                 LWApplication.getInstance().setBasemapType("vec");
                 EventBus.getDefault().post(new BasemapChangeEvent(oldBasType, oldLayerType));
                 break;
